The log line for the ad show report is hard to read. Success and error produce the same text, and the status code runs straight into the message, so it is unclear where one ends and the other begins. The line also does not say which request it belongs to or how long the answer took.

Each answered report should still give one line under the EvaluateAdDialogPresenter tag. That line should state success or error, the request tag, the code, the time since the request started, and the message, all clearly apart. If no start was seen, the time should read as unknown. The response body stays out of the log.

The job of this callback is to leave a trace of what happened to the ad show report. Today onError and onSuccess both call logDefault with the tag EvaluateAdDialogPresenter and the text code.toString() + message. The two calls are identical, so whoever reads the log cannot tell which of the two methods ran. For a report callback that is the first question, and the output does not answer it.

The second problem is the missing separator. Code 500 with message "fail" gives "500fail", which a person can still split by eye. Code 20 with message "0 rows" and code 200 with message " rows" both give "200 rows", however, and nothing in the log can separate them again. An empty message leaves a bare number with no hint of what it stands for.

Two useful facts are also at hand but unused. Each method receives the request tag and ignores it when logging, so lines from several requests cannot be matched to their origin. The callback also has an onStart method, whose comment says that only the Guard bookkeeping runs there. Recording the start there is enough to say how long the answer took, which helps to tell a quick rejection from a slow failure.

I want one place that builds the line, because the duplicated logDefault call is how the two methods came to be indistinguishable. A private logReport takes the outcome, the request tag, the code and the message, and both methods call it. The only difference between the two calls is then the outcome word, "success" or "error". Adding a prefix to each existing call would be smaller, but it would leave two copies of a longer format that could drift apart.

The message goes last in the line. It is free text that may contain commas or equals signs, so anything placed after it could be mistaken for part of it. With the message at the end, everything after "message=" belongs to it and no quoting or escaping is needed. An empty message shows as "message=" with nothing behind it, which is unambiguous.

Take a request tagged "popup" that fails with code 500 and message "fail" 120 milliseconds after its start. The present line is "500fail"; the new one is "report error: tag=popup, code=500, time=120ms, message=fail". If the same request succeeds with code 200 and message "ok", the present line is "200ok" and the new one is "report success: tag=popup, code=200, time=120ms, message=ok". The "200 rows" pair also comes apart, since one line has code=20 and the other has code=200.

For the time I use System.nanoTime rather than the wall clock, because a clock correction on the device during the request could otherwise give a negative or absurd duration. TimeUnit converts the difference to whole milliseconds, so an answer within the first millisecond reads "0ms". The figure covers the span from onStart to the log call. Whether that includes time spent waiting in a queue depends on when the request handler calls onStart, which still has to be checked before anyone treats the number as pure network time.

The start value is a nullable Long, so a missing start is distinct from any real reading of nanoTime, whose origin is arbitrary and may even be negative. When an answer arrives without a start, for instance because a request is rejected early, the line says "time=unknown" instead of showing an invented number. If onStart runs again for a retry, the newer start replaces the older one and the time counts from the latest attempt. The field is marked @Volatile because onStart and the answer probably run on different threads in some cases, and the cost is negligible for one write and one read.

The position of the assignment in onStart matters. The comment on onComplete mentions an early return tied to the Guard check, and the comment on onStart describes it as working the same way. Code placed after that check could therefore be skipped in some modes. I store the start as the first statement of onStart, ahead of the check, so it is always recorded and the Guard bookkeeping needs no change. In onError and onSuccess the log call keeps its place at the end of the method.

The constructor keeps its single presenter parameter, so EvaluateAdDialog, which passes PopupReportCallback(presenter) to the request handler, needs no change. It creates the callback inside the request call, so one start field per instance is enough and there is no need for a map keyed by tag. What does change for others is the log text: any saved search that looks for something like "500fail" has to move to the new form. The log tag itself is the same string, now held in a constant. The comments that describe the joined text and the empty start handling have to be rewritten as well, because they would become false.

A test should capture what reaches logDefault and pin down the outcome word for each method, with the same code and message passed to both. It should also check the 20 and 200 pair, an empty message, and an answer without a preceding onStart, which must give "time=unknown". For the normal case it is better to match digits followed by "ms" than an exact duration. One more check is worthwhile: a non-null body given to onSuccess must not appear in the line. The start should also be recorded while Guard.recorder is set and Guard.mode is "0", since that is the case in which a misplaced assignment would most likely be missed.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the ad show report by logging it under the EvaluateAdDialogPresenter
- * tag. On both error and success, it logs the status code followed directly by the message. Start
- * and completion do nothing beyond the Guard check, which records one entry in modes "0" to "4"
- * and otherwise clears Guard.recorder under Guard.lock.
+ * tag. Error and success each log one line with the outcome, the request tag, the status code, the
+ * time since the request started and the message. Start stores the time that this duration is
+ * measured from, and completion does nothing beyond the Guard check. The Guard check records one
+ * entry in modes "0" to "4" and otherwise clears Guard.recorder under Guard.lock.
  */
 package app.coupon.evaluate.callback
 
@@ -10,12 +11,19 @@
 import app.net.callback.NetCallback
 import com.briletia.passenger.business.evalate.ad.EvaluateAdDialogPresenter
 import guard.Guard
+import java.util.concurrent.TimeUnit
 
 class PopupReportCallback(presenter: EvaluateAdDialogPresenter): NetCallback<String>{
 
     /**
-     * Code and message are joined with no separator, so code 500 with message "fail" logs
-     * "500fail".
+     * System.nanoTime() at the latest onStart, or null while no start has been seen. Volatile
+     * because the start and the answer may arrive on different threads.
+     */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
+     * Logs the answer with the outcome "error"; see logReport for the format.
      */
     override fun onError(tag: String, code: Int, message: String) {
         if (Guard.recorder != null) {
@@ -26,16 +34,13 @@
                 }
             }
         }
-        logDefault(
-            "EvaluateAdDialogPresenter",
-            code.toString() + message
-        )
+        logReport(OUTCOME_ERROR, tag, code, message)
 
     }
 
     /**
-     * The response body plays no part in the log; only code and message are logged, exactly as in
-     * onError.
+     * Logs the answer with the outcome "success", in the same format as onError. The response body
+     * plays no part in the log.
      */
     override fun onSuccess(tag: String, code: Int, data: String?, message: String) {
         if (Guard.recorder != null) {
@@ -55,10 +60,7 @@
                 }
             }
         }
-        logDefault(
-            "EvaluateAdDialogPresenter",
-            code.toString() + message
-        )
+        logReport(OUTCOME_SUCCESS, tag, code, message)
 
     }
 
@@ -80,9 +82,11 @@
     }
 
     /**
-     * As in onComplete, only the Guard bookkeeping runs here.
+     * Stores the start time before the Guard check, because that check may return early. A repeated
+     * start replaces the earlier one.
      */
     override fun onStart(tag: String) {
+        startedAt = System.nanoTime()
         if (Guard.recorder != null) {
             when (Guard.mode) {
                 "0", "1", "2", "3", "4" -> {
@@ -95,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Logs one line per answer, for example
+     * "report error: tag=popup, code=500, time=120ms, message=fail". The message is free text, so
+     * it comes last and runs to the end of the line.
+     */
+    private fun logReport(outcome: String, tag: String, code: Int, message: String) {
+        logDefault(
+            LOG_TAG,
+            "report $outcome: tag=$tag, code=$code, time=${elapsedText()}, message=$message"
+        )
+    }
+
+    /**
+     * Whole milliseconds since the latest onStart, or "unknown" if there was none.
+     */
+    private fun elapsedText(): String {
+        val started = startedAt ?: return "unknown"
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)}ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EvaluateAdDialogPresenter"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_SUCCESS = "success"
+    }
 }
